The thread helpers only offer a priority one above or one below the caller's. A caller that needs a specific priority has to build its own Thread. If the offset lands outside 1..10, the thread is never started. Add a way to run a Runnable at an explicitly requested priority. Out-of-range requests should be clamped to the nearest legal priority instead of failing.

Today there are three ways to start work here. runInBackgroundThread inherits the caller's priority. runInLowPriorityThread and runInHighPriorityThread compute the caller's priority minus or plus one and pass it to setPriority. Their own comments admit what happens at the edges. From a caller at 1, the low variant asks for 0. From a caller at MAX_PRIORITY, the high variant asks for 11. Either way setPriority throws IllegalArgumentException. The catch prints "ThreadUtilities: Unable to start Thread:" and returns a Thread that was created but never started. There is also no way to ask for a particular priority such as MIN_PRIORITY for a housekeeping task. Callers are tied to a relative step from wherever they happen to be running.

I want a new public method that takes the Runnable and a requested priority. It clamps that value into Thread.MIN_PRIORITY..Thread.MAX_PRIORITY with Math.max and Math.min, then creates, prioritises and starts the thread. It uses the same try/catch, message and return convention as its siblings. I also want a matching entry in the class javadoc list, so the overview keeps naming every runner.

I considered changing the two relative methods to clamp as well. I am leaving them alone. The test suite probably relies on their current edge behaviour: one case starts a low-priority thread and expects it not to run. Their results and printed messages stay exactly as they are. Clamping only inside the new method keeps existing callers getting what they get today.

Clamping inside the method, rather than throwing, matches how setPriority already treats the thread group's maximum. As the existing comment says, a value above the group maximum is silently lowered to it. The new method keeps that behaviour on top of the clamp. Even a clamped 10 may end up lower if the group caps it, and the comment on the new lines says so. Exceptions other than a bad priority are still possible, for example from start. They are printed and the possibly unstarted thread is returned, just as in the other runners.

Some examples. A request of 0 becomes MIN_PRIORITY, 1. A request of 11 or Integer.MAX_VALUE becomes MAX_PRIORITY, 10. A request of 5 stays 5. By contrast, calling runInLowPriorityThread from a thread at priority 1 still asks for 0 and leaves its thread unstarted.

A test should pin down three things. With an in-range value, the returned thread reports that priority, assuming the group maximum allows it. Values below 1 and above 10 yield 1 and 10 respectively. In all these cases the Runnable actually runs, which is visible by joining the thread and checking a field it sets.

@@ -11,6 +11,9 @@
  *   <li>runInHighPriorityThread - Executes a given instance of Runnable in
  *       a background Thread which has a priority one more than that
  *       of the currently executing Thread.
+ *   <li>runInPriorityThread - Executes a given instance of Runnable in
+ *       a background Thread with a requested priority, clamped to the
+ *       legal range of Thread priorities.
  *   <li>reportThreadStatistics - Reports on all active Threads within 
  *       a given Thread's parent ThreadGroup.
  *  </ul>
@@ -99,6 +102,36 @@
   }
 
   /**
+   *  Runs the given Runnable object in a separate Thread with the
+   *  requested Priority. Values outside Thread.MIN_PRIORITY to
+   *  Thread.MAX_PRIORITY are clamped into that range rather than rejected.
+   *
+   *  @param  runnable  The object to run
+   *  @param  priority  The requested Priority of the new Thread
+   *  @return Instance of Thread in which Runnable was executed, possibly null
+   *          if a Thread could not be instantiated
+   */
+  public static final Thread runInPriorityThread(Runnable runnable, int priority) {
+    Thread thread = null;
+
+    try {
+      // Clamped to 1..10 so setPriority never rejects it. A value above the thread group's
+      // maximum is still lowered to that maximum.
+      int clampedPriority = Math.max(Thread.MIN_PRIORITY,
+                                     Math.min(Thread.MAX_PRIORITY, priority));
+      thread = new Thread(runnable);
+      thread.setPriority(clampedPriority);
+      thread.start();
+    }
+    catch (Exception e) {
+      System.out.println("ThreadUtilities: Unable to start Thread:");
+      e.printStackTrace();
+    }
+
+    return thread;
+  }
+
+  /**
    * Prints a summary of the caller's thread group to System.out, labelled with the requestor's
    * class and toString. requestor must not be null.
    */
